The bottom sheet opens whenever the user is logged in and the flag reads "FALSE", and whoever builds this content cannot prevent it. Let a host keep the sheet closed where it would be unwelcome. Existing construction calls must behave as they do today.

Whether the sheet opens is decided entirely by isOpen, which combines loggedInValue with a comparison of the flag against "FALSE". Both inputs are observed state. A host that wants this content without the sheet would have to falsify one of them, and that state probably matters to other code too. The constructor already takes fixed choices such as compact and expanded, but none of them concerns the sheet.

I add a boolean, sheetAllowed, captured at construction like those two, and make it the first term of isOpen. The alternative is to skip the sheet work altogether when it is off. I prefer to leave the composition's shape alone and only force the open value to false: the sheet setup after isOpen still runs, and a later run with a different setting should be treated as an ordinary open or close. That last point rests on the sheet call further down, so it needs checking. A plain boolean is enough, because this is a choice of the host and not something observed.

The nine-argument constructor stays and delegates with true, so current construction calls keep their result. With loggedIn true and the flag "FALSE", isOpen is true today. It remains true through the nine-argument constructor and becomes false when sheetAllowed is false. With loggedIn true and the flag "TRUE", it is false today and false under either setting. The new option can therefore only close the sheet; it can never open one that the state keeps shut.

The class comment and the comment above isOpen both state the opening rule without this condition, so both need the extra clause. A test should pin three cases with a logged-in user and the flag at "FALSE": the nine-argument constructor opens the sheet, an explicit true does the same, and false keeps it closed. A fourth, with sheetAllowed true and the flag null, should confirm that the sheet stays closed.

@@ -1,7 +1,8 @@
 /*
  * Composes one content slot that chooses between a bottom sheet, a settings screen and a plain
  * content view, based on two observed states. On each run it sets up a remembered scope and a
- * layout node. It shows the animated sheet when loggedIn is true and the flag reads "FALSE". It
+ * layout node. It shows the animated sheet when loggedIn is true and the flag reads "FALSE",
+ * unless the sheet is switched off at construction. It
  * then renders the settings screen when the flag reads "TRUE" and the regular content otherwise.
  * The host, callbacks and click handler captured at construction flow into the sheet and the
  * chosen screen, and the wrappers built around them are cached in the composer so they are rebuilt
@@ -30,8 +31,9 @@
    public final MutableState loggedIn;
    public final Callback0 flagState;
    public final Callback0 showBadge;
+   public final boolean sheetAllowed;
 
-   public ContentLambda4(ListScope owner, bj6 host, Function1 callbacks, boolean compact, boolean expanded, Callback0 onClick, MutableState loggedIn, Callback0 flagState, Callback0 showBadge) {
+   public ContentLambda4(ListScope owner, bj6 host, Function1 callbacks, boolean compact, boolean expanded, Callback0 onClick, MutableState loggedIn, Callback0 flagState, Callback0 showBadge, boolean sheetAllowed) {
       this.owner = owner;
       this.host = host;
       this.callbacks = callbacks;
@@ -41,6 +43,12 @@
       this.loggedIn = loggedIn;
       this.flagState = flagState;
       this.showBadge = showBadge;
+      this.sheetAllowed = sheetAllowed;
+   }
+
+   // Leaves the sheet allowed, so only loggedIn and the flag decide whether it opens.
+   public ContentLambda4(ListScope owner, bj6 host, Function1 callbacks, boolean compact, boolean expanded, Callback0 onClick, MutableState loggedIn, Callback0 flagState, Callback0 showBadge) {
+      this(owner, host, callbacks, compact, expanded, onClick, loggedIn, flagState, showBadge, true);
    }
 
    @Override
@@ -76,9 +84,10 @@
          qb6.R(composer, CommonHelper.APPLY_MODIFIER, composable);
          boolean loggedInValue = (Boolean)this.loggedIn.getValue();
          MutableState flagState = this.flagState;
-         // The sheet opens only when logged in and the flag is exactly "FALSE"; any other flag
-         // value, null included, keeps it closed.
-         boolean isOpen = loggedInValue && Intrinsics.areEqual((String)flagState.getValue(), "FALSE");
+         // The sheet opens only when it is allowed, the user is logged in and the flag is exactly
+         // "FALSE"; any other flag value, null included, keeps it closed. A disallowed sheet is
+         // still composed, just never open.
+         boolean isOpen = this.sheetAllowed && loggedInValue && Intrinsics.areEqual((String)flagState.getValue(), "FALSE");
          lz3 sheetState = SheetDefaults.openSpec(null, 3).plus(SheetDefaults.growSpec(3, null));
          SheetValues sheetMotionSpec = SheetDefaults.closeSpec(null, 3);
          bj6 host = this.host;
